A rectangle whose shape is marked as reversed currently draws nothing at all. Its path comes back empty, so any animation that flips a rectangle's direction makes the rectangle vanish instead of just changing which way its outline runs. A reversed rectangle should draw the same outline, with the same position, size and rounded corners, traced in the opposite direction. Simultaneous trim paths should then cut it from the same starting corner and run along it the other way. Shapes that are not reversed must keep exactly the outline they get today.

Today getPath resets the cached path and then checks hidden, which the constructor sets from rectangleShape.isReversed(). When it is true, getPath marks the path as created and returns it empty. The size, corner radius and position are never read in that case, and the trim paths never see a contour. A reversed rectangle therefore has no geometry. Reversal is a direction, not visibility, so the shape should still produce its outline.

The outline that is built when hidden is false runs clockwise on screen. It starts at the top of the right edge, goes down the right edge, and takes each corner with a positive 90-degree arcTo sweep. It finishes with the top-right arc, which ends back at the starting point, and then closes. For the reversed case I want the mirror of that walk. It starts at the same point, at the top of the right edge, but goes up through the top-right corner first, then along the top edge, down the left edge and along the bottom. It ends back at the start.

Keeping the same starting point matters because of how the trim paths work. getPath hands the closed outline to trimPaths.apply, and a trim cuts along the contour from its beginning. If both directions begin at the same point, a trim of the first quarter covers the top of the right edge and runs downward for a normal shape. For a reversed shape it covers the top-right corner and runs along the top edge. That is the visible difference reversal should make, and nothing else moves.

The corner squares stay exactly as they are in the clockwise code. Each one has side 2*radius and is set into its corner. Only the start angle and the sign of the sweep change. The top-right arc starts at 0 degrees with a sweep of -90 and ends at 270. Top-left starts at 270 and ends at 180, bottom-left starts at 180 and ends at 90, and bottom-right starts at 90 and ends at 0. In every case the start angle is exactly where the previous moveTo or straight segment stopped. So with forceMoveTo false, arcTo adds no stray joining line. Because the y axis points down on screen, a negative sweep runs counter-clockwise there, and that is the reversed direction I want.

I also end the reversed walk with an explicit lineTo back to the starting point before close. In the clockwise walk the final top-right arc, or the final lineTo when the radius is zero, already lands on the start, so its close adds a zero-length segment. Ending the reversed walk the same way gives both contours the same shape of segment list. The right edge is then drawn as a real segment rather than as the implicit closing one, which keeps the trim behaviour symmetric between the two directions.

On structure, the straightforward choice is to compute size, radius and position once for both directions, then branch only on the drawing. The radius logic is shared unchanged, with its three steps in order. The first is the cornerRadiusAnimation value, or zero if that animation is null. The second is the trimRadiusAnimation fallback, used only when the radius is zero and capped at half the smaller side. The third is the clamp to maxRadius. All three move up to the level of the method body because the early hidden return is gone. The clockwise drawing stays where it is, now inside the else of the new direction check. path.close, trimPaths.apply, setting pathCreated and the return move below that check so both branches share them.

I put the counter-clockwise walk in a private method that takes position, halfWidth, halfHeight and the resolved radius. It writes into the same path and rect fields the clockwise code uses. I considered drawing the clockwise outline and mirroring it with a transform instead. A vertical flip about position.y does reverse the direction, but it moves the starting point to the bottom of the right edge, and the trims would then start from a different corner. I also considered extracting both directions into helpers. That would rewrite the clockwise code for no behavioural gain, and the inline version is what the file already has.

The field keeps its name hidden, because other code may read it. Only its documentation changes, from "yields an empty path" to "traces the same outline counter-clockwise". The constructor still assigns it from isReversed(), so nothing upstream changes. The comment that explained the empty-but-created return goes away, since that branch no longer exists. The class header comment also has to change. It currently says the rebuild always goes down the right edge first, which stops being true for reversed shapes. The comment on the corner arcs gains a sentence saying the reversed walk reuses those squares with negative sweeps.

Here is an example with position (50, 50), size 100 by 40 and radius zero. Today, with hidden true, getPath returns an empty path. With the new code the reversed path runs moveTo(100, 30), then lineTo to (0, 30), (0, 70), (100, 70) and back to (100, 30), then close. The clockwise path for the same values runs moveTo(100, 30), then lineTo to (100, 70), (0, 70), (0, 30) and (100, 30), then close. Both cover the same rectangle with bounds from 0 to 100 and 30 to 70, in opposite orders.

Here is the same rectangle with a radius of 30. The clamp brings it down to 20, because halfHeight is 20. The reversed walk starts at (100, 50). It arcs inside the square from (60, 30) to (100, 70), from 0 degrees through -90, and arrives at (80, 30). It runs along the top to (20, 30) and arcs inside the square from (0, 30) to (40, 70) from 270 to 180, which reaches (0, 50). Then comes a zero-length lineTo, because halfHeight minus radius is zero, and the arc from 180 to 90 brings it to (20, 70). The walk runs along the bottom to (80, 70), arcs from 90 to 0 back to (100, 50), and closes. The short sides become half circles, just as the existing comment describes for the clockwise case.

There are a few edge cases. A zero-size rectangle gives a degenerate but valid sequence of moves and lines in either direction, the same as the clockwise code does today. When the trim fallback supplies the radius, it goes through the same clamp before either walk uses it, so neither direction can overlap its arcs. Caching is unchanged: pathCreated is set only after the outline is built and trimmed, and invalidate still clears it on any value or trim change.

The change callers will notice is that getPath on a reversed rectangle now returns a closed outline instead of an empty one. A drawable that used to skip such a shape will now draw it. Non-reversed rectangles take the else branch and run exactly the same moveTo, lineTo and arcTo calls as before, followed by the same close and trim.

A test should check that a reversed rectangle's path is not empty and has the same bounds as the non-reversed one for identical keyframe values, both with radius zero and with a clamped radius. It should measure both contours and confirm their lengths match. It should confirm that both directions start at the top of the right edge. And with a simultaneous trim that keeps only the start of the contour, it should confirm that the reversed result lies along the top edge while the normal result lies along the right edge.

@@ -3,8 +3,9 @@
  * position, size and corner-radius keyframe values. The constructor registers these animations
  * with the layer and subscribes to them. apply subscribes to simultaneous trim paths from earlier
  * contents. Any change clears pathCreated and invalidates the drawable, so getPath rebuilds the
- * outline on its next call. The rebuild starts at the top of the right edge, goes down that edge
- * first, rounds each corner with an arc, and lets the collected trim paths cut the result.
+ * outline on its next call. The rebuild starts at the top of the right edge and goes down that
+ * edge first, or, for a reversed shape, runs the other way round along the top edge. It rounds
+ * each corner with an arc and lets the collected trim paths cut the result.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class RoundedRectangleContent implements KeyframeValue.Listener, KeyPathTarget, PathSource {
    public final String name;
    /**
-    * Set from the shape's isReversed flag. When true, getPath yields an empty path.
+    * Set from the shape's isReversed flag. When true, getPath traces the same outline
+    * counter-clockwise instead of clockwise.
     */
    public final boolean hidden;
    public final AnimatedDrawable lottieDrawable;
@@ -108,44 +110,44 @@
          return this.path;
       } else {
          this.path.reset();
-         // The reset path is returned empty but still marked as created, so no rebuild happens
-         // until a value changes.
+         PointF size = (PointF)this.sizeAnimation.getValue();
+         float halfWidth = size.x / 2.0F;
+         float halfHeight = size.y / 2.0F;
+         KeyframeValue radiusAnimation = this.cornerRadiusAnimation;
+         float radius;
+         // Without a corner-radius animation, the radius starts at zero.
+         if (radiusAnimation == null) {
+            radius = 0.0F;
+         } else {
+            radius = ((FloatKeyframeValue) radiusAnimation).getFloatValue();
+         }
+
+         // The roundness value applies only when the rectangle's own radius is zero, and it is
+         // capped at half the smaller side.
+         if (radius == 0.0F && this.trimRadiusAnimation != null) {
+            radius = Math.min((Float)this.trimRadiusAnimation.getValue(), Math.min(halfWidth, halfHeight));
+         }
+
+         // Clamping keeps the two arcs on each side from overlapping. A 100 by 40 rectangle
+         // with radius 30 gets radius 20, which turns its short sides into half circles.
+         float maxRadius = Math.min(halfWidth, halfHeight);
+         if (radius > maxRadius) {
+            radius = maxRadius;
+         }
+
+         PointF position = (PointF)this.positionAnimation.getValue();
+         // Both directions start at the top of the right edge, so a trim path begins at the same
+         // point whichever way the outline runs.
          if (this.hidden) {
-            this.pathCreated = true;
-            return this.path;
+            this.addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
          } else {
-            PointF size = (PointF)this.sizeAnimation.getValue();
-            float halfWidth = size.x / 2.0F;
-            float halfHeight = size.y / 2.0F;
-            KeyframeValue radiusAnimation = this.cornerRadiusAnimation;
-            float radius;
-            // Without a corner-radius animation, the radius starts at zero.
-            if (radiusAnimation == null) {
-               radius = 0.0F;
-            } else {
-               radius = ((FloatKeyframeValue) radiusAnimation).getFloatValue();
-            }
-
-            // The roundness value applies only when the rectangle's own radius is zero, and it is
-            // capped at half the smaller side.
-            if (radius == 0.0F && this.trimRadiusAnimation != null) {
-               radius = Math.min((Float)this.trimRadiusAnimation.getValue(), Math.min(halfWidth, halfHeight));
-            }
-
-            // Clamping keeps the two arcs on each side from overlapping. A 100 by 40 rectangle
-            // with radius 30 gets radius 20, which turns its short sides into half circles.
-            float maxRadius = Math.min(halfWidth, halfHeight);
-            if (radius > maxRadius) {
-               radius = maxRadius;
-            }
-
-            PointF position = (PointF)this.positionAnimation.getValue();
             this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
             this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
             if (radius > 0.0F) {
                // Each corner arc is a 90-degree sweep inside a square of side 2*radius set into
                // that corner. arcTo with forceMoveTo false joins it to the current point with a
-               // straight line.
+               // straight line. The counter-clockwise outline uses the same squares with negative
+               // sweeps.
                this.rect.set(position.x + halfWidth - 2.0F * radius, position.y + halfHeight - 2.0F * radius, position.x + halfWidth, position.y + halfHeight);
                this.path.arcTo(this.rect, 0.0F, 90.0F, false);
             }
@@ -168,13 +170,50 @@
                this.path.arcTo(this.rect, 270.0F, 90.0F, false);
             }
 
-            this.path.close();
-            // The trim paths collected in apply cut the closed outline in place before it is
-            // cached.
-            this.trimPaths.apply(this.path);
-            this.pathCreated = true;
-            return this.path;
-         }
-      }
+         }
+
+         // Each direction ends back at its starting point, so closing only marks the contour as
+         // closed.
+         this.path.close();
+         // The trim paths collected in apply cut the closed outline in place before it is
+         // cached.
+         this.trimPaths.apply(this.path);
+         this.pathCreated = true;
+         return this.path;
+      }
+   }
+
+   /**
+    * Traces the outline counter-clockwise on screen: from the top of the right edge through the
+    * top-right corner, along the top, down the left edge, along the bottom and up the right edge.
+    */
+   private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+      this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+      if (radius > 0.0F) {
+         // A negative sweep starts where the clockwise arc in the same square ends, so every arc
+         // begins exactly at the current point.
+         this.rect.set(position.x + halfWidth - 2.0F * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2.0F * radius);
+         this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2.0F * radius, position.y - halfHeight + 2.0F * radius);
+         this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+      if (radius > 0.0F) {
+         this.rect.set(position.x - halfWidth, position.y + halfHeight - 2.0F * radius, position.x - halfWidth + 2.0F * radius, position.y + halfHeight);
+         this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(position.x + halfWidth - 2.0F * radius, position.y + halfHeight - 2.0F * radius, position.x + halfWidth, position.y + halfHeight);
+         this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
    }
 }
